When several non-repeating tasks are scheduled, the first one to run hides the scheduler's warning even though another task is still inside its three-second warning window. That task then runs with no warning. The warning should stay visible until no pending task still needs it.

Every ScheduledTask in this scheduler shares one warning, tagged with the scheduler's own `id`. In the first pass, a non-repeating task whose due time is three seconds away or less calls `view.showWarning(id)` and sets `done`. In the second pass, each due non-repeating task calls `view.hideWarning(id)` and clears `done`. These calls take no account of other tasks. Suppose task A has delay 10 and task B has delay 12. A sets `done` at second 7 and B sets it at second 9. At second 10, A runs and hides the warning. B's `done` is already true, so the first pass never shows the warning again, and B runs at 12 without one. With two tasks, the warning is gone for the last two seconds of B's lead-up.

One option is to give each task its own warning id. That would change what GameView receives and would show several warnings at once. The file header and the constructor comment both treat the id as the scheduler's single warning, so I keep the shared warning. I only decide more carefully when to hide it. After clearing the due task's `done`, I scan the list for any other non-repeating task whose `done` is still true. I call `hideWarning(id)` only if there is none. The scan runs inside the same `synchronized (view.getTable())` block as before, so the lock stays the same. Repeating tasks never set `done` here, but the scan checks `isRepeating()` anyway to match how the first pass reads the flag.

Now take the same example. At second 10, A clears its flag and sees B still warning, so the warning stays. At second 12, B clears its flag, finds nothing pending and hides the warning. If A and B fall due in the same tick, the first one handled leaves the warning up and the second hides it. With a single non-repeating task, nothing changes: it clears its flag, finds nothing else, and hides as before.

The view now receives fewer `hideWarning` calls when tasks overlap, and the header comment has to say that. A test should schedule two non-repeating jobs with delays 10 and 12. It should assert that the warning is still shown after the tick at second 10 and hidden after the tick at second 12.

@@ -3,8 +3,8 @@
  * ScheduledTask entries only before startScheduling and throw after it. Each tick, onRepeat walks
  * the list twice under the view's grid lock. The first pass shows this scheduler's warning three
  * seconds before a non-repeating task is due. The second pass runs every due task, hides that
- * warning and records the second of the run. A task is due its delay after the start, and after
- * that its time interval after its last run.
+ * warning once no other non-repeating task still has it shown, and records the second of the run.
+ * A task is due its delay after the start, and after that its time interval after its last run.
  */
 package soldador.com.lockblock;
 
@@ -95,8 +95,17 @@
                 if(taskTime + task.getLastRunSecond() <= millisPassed/1000){
                     // Clearing done re-arms the warning for the task's next due time.
                     if(!task.isRepeating()){
-                        view.hideWarning(id);
                         task.setDone(false);
+                        // The warning is shared by every task of this scheduler, so it is hidden
+                        // only once no other non-repeating task is still warning.
+                        boolean pending = false;
+                        for(int j=0; j<tasks.size(); j++){
+                            ScheduledTask other = tasks.get(j);
+                            if(!other.isRepeating() && other.isDone())
+                                pending = true;
+                        }
+                        if(!pending)
+                            view.hideWarning(id);
                     }
                     // A throwing job is logged and skipped. lastRunSecond is still updated, so the job
                     // waits a full interval before it runs again.
